The widget test drives each widget down one happy path and stops there. Several behaviours that players rely on have no check at all. Nobody checks that a combo box opened a second time marks its current choice and lets a later touch replace it. Nobody checks that a touch on a list that has been scrolled picks the item shown in that row. Also unchecked are a box filling up from empty, more than one caret step, backspace in a number box, a short message staying on one line, and backspace inside the in-game input dialog. The press, move and release steps and the key steps are repeated by hand in several tests. Widen the coverage, and keep every present check as strict as it is today.

The test class builds a dialog on a bare MainScreen and drives it the way a frame would. The click helper runs layoutChildren over every panel, presses on the focused panel and releases through the screen. The type helper feeds characters to the focused panel and then calls destroyAll so that the editing box reads them. Each test gets exactly one scenario: the combo box opens and picks row 2, an open list is dragged and then closed by a miss, a text box takes typing at the caret, Enter hops to the next box, a long message wraps and answers yes, and an Android press opens the in-game input dialog.

Each of these stops after the first success, and that is the gap. In the combo test the box is opened once, from its initial choice, and hitIndex is only ever seen at 0. Nothing pins down what an open list shows once selectedIndex is no longer 0, or that a second choice fires the command again. In the drag test the list is scrolled to index 2 and then closed by a press elsewhere. The one case where the scroll offset matters is never exercised: a touch on a row of a scrolled list.

The text box tests have the same shape. The maxLength check only covers a box that already holds text and is topped up after two backspaces. The caret is moved exactly once. The number box is checked for filtering but never for deletion. The message box test checks that a long text wraps into more than one line. No test guards the other direction, where a short text becomes a single line and the layout of the buttons is not built for wrapped text. The input dialog test only appends a letter to "An".

Beyond the coverage, the tests repeat their plumbing. The drag test copies the layout loop from click by hand, then calls onPointerPressed, onPointerMoved and onPointerReleased inline. The two key presses, LEFT in the caret test and ENTER in the Enter test, are each written as onKeyPressed followed by destroyAll. More cases would multiply that. So I pull the layout loop out of click into a layout helper, add a drag helper and add a key helper. The old tests move onto these helpers with the same calls in the same order. The drag helper runs the layout first, exactly as the drag test did after its opening click, so that test still presses, moves and releases with the same coordinates.

One alternative is to pack the new steps into the existing tests. For example, I could tap a row at the end of the drag test instead of missing the list. I decided against that, because the miss that closes the list is a behaviour of its own and its comment explains it. Each new behaviour gets its own test method, and the old tests keep every assertion they have.

For the reopened combo box I use the same five weapon names and the same addScrollBar call. The test opens the box and picks row 2, then resets command and data so that the second choice has to set them again. It opens the box once more and expects expanded, hitIndex 2 and list.index 0. With five items and row 2 already in view, a list that opens at the top keeps index 0. Then a touch on row 1 must give selectedIndex 1, close the box and fire 55 with the menu as data. If hitIndex were not kept in step with the choice, the reopened list would mark "Tất cả" while "Cung" is chosen. This test would catch that.

The scrolled-tap test starts like the drag test: eight items, open, then drag from row 2 up by two rows, which leaves list.index at 2 as the drag test already asserts. A click on row 1 of the visible list lands at combo.getY() + list.cy + rowHeight + 5. The row there shows item 2 + 1, so selectedIndex must become 3, the box must close and the command must be 55. If the box mapped rows without the scroll offset, the same click would give selectedIndex 1. Those two values separate the right behaviour from the likely wrong one.

For maxLength from empty I set maxLength to 4 and type "Ninja". The present tests only tell me that typing past the limit keeps "as much as maxLength leaves room for", so the expected text is "Ninj". Then "\ba" removes the j and appends a, which gives "Nina". This shows that the box becomes usable again once there is room.

The caret test follows what the existing caret test already shows. There, one LEFT on "NinXYZ" puts the caret before Z, because the backspace that follows removes Y and the dash lands before Z. So on "Ninja", with maxLength raised to 12 so the limit plays no part, two LEFT keys put the caret between "Nin" and "ja". Typing "X" gives "NinXja", and the caret then sits just after X. Two backspaces remove X and then the n before it, which leaves "Nija". This checks both that caret steps add up and that backspace follows the caret rather than the end of the text.

The number box test types "1x2\b3" into a kind-2 box. The x is dropped, as the Enter test already relies on. The backspace takes the 2 and the 3 follows, so the text is "13" and getNumber is 13. This ties deletion to the digits-only box. It also shows that the number is read from the text as it stands, not from the keys that were typed.

For the short message I keep the setup of the long-message test. The confirm handler is given a button through ask, since the message box probably looks that up when it is built. The box is made inside SocialTest.desktop so the text is measured with the same fonts, with the same width of 150 and the same flags. A text as short as "Nâng cấp?" has to come out as exactly one entry in textLines. Together with the long case this holds the wrapping in from both sides.

The input dialog test runs on Android again, with "An" in the box, and expects the same focus handover. This time it types "\b\bEm", clicks the confirm and expects "Em". That proves the backspaces reach the dialog's own text, which starts as the box's text with the caret at the end. A dialog that ignored backspace would hand back "AnEm", and that failure is easy to read.

All the checks that exist today stay as they are, including the row-2 choice, the drag's index 2 and the miss that closes the list. The helpers reproduce exactly the calls they replace, so the old tests run the same steps. Every new call reuses an entry point that these tests already use in the same way: addScrollBar, addTextBox, the pointer and key methods on screen.focus, the message box constructor and Binary2.dialog. No new import is needed.

@@ -77,13 +77,26 @@
 				(proxy, method, args) -> method.getName().equals("getType") ? type : null);
 	}
 
-	/** A frame's layout, then a press and a release at (x, y). */
-	private void click(int x, int y) {
+	/** A frame's layout of every panel on the screen. */
+	private void layout() {
 		for (Object panel : new Vector(screen.panels)) {
 			((PriviRio_Container) panel).layoutChildren();
 		}
+	}
+
+	/** A frame's layout, then a press and a release at (x, y). */
+	private void click(int x, int y) {
+		layout();
 		screen.focus.onPointerPressed(x, y);
 		screen.onPointerReleased(x, y);
+	}
+
+	/** A frame's layout, then a press at (x, y) that moves to (x, toY) before it is released there. */
+	private void drag(int x, int y, int toY) {
+		layout();
+		screen.focus.onPointerPressed(x, y);
+		screen.focus.onPointerMoved(x, toY);
+		screen.onPointerReleased(x, toY);
 	}
 
 	/** The keys go to the focused panel, and the end of the frame lets the editing box read them. */
@@ -91,6 +104,12 @@
 		for (int i = 0; i < keys.length(); i++) {
 			screen.focus.inputChar(keys.charAt(i));
 		}
+		screen.focus.destroyAll();
+	}
+
+	/** A key goes to the focused panel, and the end of the frame lets the editing box read it. */
+	private void key(int keycode) {
+		screen.focus.onKeyPressed(keycode);
 		screen.focus.destroyAll();
 	}
 
@@ -109,19 +128,35 @@
 		assertSame(menu, data);
 	}
 
+	/** A box opened again marks its current choice, and a second touch replaces the choice. */
+	@Test
+	public void comboBoxOpenedAgainMarksAndReplacesItsChoice() {
+		PriviRio_ComboData menu = new PriviRio_ComboData(7, new String[] { "Tất cả", "Kiếm", "Cung", "Trượng", "Quạt" });
+		PriviRio_ComboBox combo = dialog.addScrollBar(20, 40, 80, 3, menu, dialog, 55);
+		click(combo.getX() + 5, combo.getY() + 5);
+		click(combo.getX() + 5, combo.getY() + combo.list.cy + 2 * combo.rowHeight + 5);
+		assertEquals(2, menu.selectedIndex);
+		command = 0;
+		data = null;
+		click(combo.getX() + 5, combo.getY() + 5);
+		assertTrue(combo.expanded);
+		assertEquals(2, combo.list.hitIndex);
+		assertEquals(0, combo.list.index);
+		click(combo.getX() + 5, combo.getY() + combo.list.cy + combo.rowHeight + 5);
+		assertEquals(1, menu.selectedIndex);
+		assertFalse(combo.expanded);
+		assertEquals(55, command);
+		assertSame(menu, data);
+	}
+
 	/** An open list that is dragged scrolls instead of choosing; a press that misses it closes it. */
 	@Test
 	public void draggingTheListScrollsAndAMissClosesIt() {
 		PriviRio_ComboData menu = new PriviRio_ComboData(7, new String[] { "1", "2", "3", "4", "5", "6", "7", "8" });
 		PriviRio_ComboBox combo = dialog.addScrollBar(20, 40, 80, 3, menu, dialog, 55);
 		click(combo.getX() + 5, combo.getY() + 5);
-		for (Object panel : new Vector(screen.panels)) {
-			((PriviRio_Container) panel).layoutChildren();
-		}
 		int x = combo.getX() + 5, y = combo.getY() + combo.list.cy + 2 * combo.rowHeight + 5;
-		screen.focus.onPointerPressed(x, y);
-		screen.focus.onPointerMoved(x, y - 2 * combo.rowHeight);
-		screen.onPointerReleased(x, y - 2 * combo.rowHeight);
+		drag(x, y, y - 2 * combo.rowHeight);
 		assertEquals(2, combo.list.index);
 		assertEquals(0, menu.selectedIndex);
 		assertEquals(0, command);
@@ -131,6 +166,23 @@
 		assertFalse(combo.expanded);
 	}
 
+	/** After a drag has scrolled the open list, a touch on a row chooses the item that row shows. */
+	@Test
+	public void aTouchAfterScrollingChoosesTheRowShown() {
+		PriviRio_ComboData menu = new PriviRio_ComboData(7, new String[] { "1", "2", "3", "4", "5", "6", "7", "8" });
+		PriviRio_ComboBox combo = dialog.addScrollBar(20, 40, 80, 3, menu, dialog, 55);
+		click(combo.getX() + 5, combo.getY() + 5);
+		int x = combo.getX() + 5, y = combo.getY() + combo.list.cy + 2 * combo.rowHeight + 5;
+		drag(x, y, y - 2 * combo.rowHeight);
+		assertEquals(2, combo.list.index);
+		// Row 1 of the scrolled list shows the item two below its own.
+		click(x, combo.getY() + combo.list.cy + combo.rowHeight + 5);
+		assertEquals(3, menu.selectedIndex);
+		assertFalse(combo.expanded);
+		assertEquals(55, command);
+		assertSame(menu, data);
+	}
+
 	@Test
 	public void aTextBoxTakesTypingAtTheCaret() {
 		mTextBox name = dialog.addTextBox(20, 40, 120, "Tên", dialog, 0);
@@ -142,10 +194,36 @@
 		type("\b\bXYZ");
 		// Two backspaces, then only as much as maxLength leaves room for.
 		assertEquals("NinXYZ", name.getText());
-		screen.focus.onKeyPressed(Keys.LEFT);
-		screen.focus.destroyAll();
+		key(Keys.LEFT);
 		type("\b-");
 		assertEquals("NinX-Z", name.getText());
+	}
+
+	/** Typing into an empty box stops at maxLength, and a backspace makes room again. */
+	@Test
+	public void anEmptyBoxStopsTypingAtItsMaxLength() {
+		mTextBox name = dialog.addTextBox(20, 40, 120, "Tên", dialog, 0);
+		name.maxLength = 4;
+		click(name.getX() + 5, name.getY() + 5);
+		type("Ninja");
+		assertEquals("Ninj", name.getText());
+		type("\ba");
+		assertEquals("Nina", name.getText());
+	}
+
+	/** Each left key moves the caret one place, and typing and backspaces act where it stands. */
+	@Test
+	public void theCaretMovesOnePlacePerLeftKey() {
+		mTextBox name = dialog.addTextBox(20, 40, 120, "Tên", dialog, 0);
+		name.maxLength = 12;
+		click(name.getX() + 5, name.getY() + 5);
+		type("Ninja");
+		key(Keys.LEFT);
+		key(Keys.LEFT);
+		type("X");
+		assertEquals("NinXja", name.getText());
+		type("\b\b");
+		assertEquals("Nija", name.getText());
 	}
 
 	/** A number box keeps digits only; Enter in a dialog's box moves the typing to its next box. */
@@ -155,8 +233,7 @@
 		mTextBox amount = dialog.addTextBox(20, 70, 120, "", dialog, 2);
 		click(first.getX() + 5, first.getY() + 5);
 		type("ab");
-		screen.focus.onKeyPressed(Keys.ENTER);
-		screen.focus.destroyAll();
+		key(Keys.ENTER);
 		assertFalse(first.editing);
 		assertTrue(amount.editing);
 		type("1x2");
@@ -167,6 +244,16 @@
 		type("9");
 		assertEquals("ab", first.getText());
 		assertEquals("12", amount.getText());
+	}
+
+	/** A backspace in a number box takes off a digit, and the number follows the text. */
+	@Test
+	public void aNumberBoxBackspacesDigits() {
+		mTextBox amount = dialog.addTextBox(20, 40, 120, "", dialog, 2);
+		click(amount.getX() + 5, amount.getY() + 5);
+		type("1x2\b3");
+		assertEquals("13", amount.getText());
+		assertEquals(13, amount.getNumber());
 	}
 
 	/**
@@ -197,6 +284,21 @@
 		});
 	}
 
+	/** A message short enough for the box's width stays on one line. */
+	@Test
+	public void aShortMessageStaysOnOneLine() throws Exception {
+		PriviRio_ConfirmHandler.getInstance().ask(new PriviRio_Button(0, 0, 0, 0, "", dialog, 0, 7) {
+			@Override
+			public void onRegionClicked(PriviRio_TouchArea region, int x, int y) {
+			}
+		}, 1, 0);
+		SocialTest.desktop(() -> {
+			PriviRio_MessageBox box = new PriviRio_MessageBox(10, 10, 150, dialog, "Nâng cấp?", false, true, true);
+			dialog.addComponent(box);
+			assertEquals(1, box.textLines.length);
+		});
+	}
+
 	/** Off the desktop a press on a box opens the in-game input dialog; its confirm fills the box. */
 	@Test
 	public void theInGameInputDialogFillsTheBox() {
@@ -211,4 +313,19 @@
 		assertEquals("Anh", name.getText());
 		assertSame(dialog, screen.focus);
 	}
+
+	/** Backspaces in the in-game input dialog take off the box's old text before its confirm fills the box. */
+	@Test
+	public void theInGameInputDialogTakesBackspaces() {
+		onPlatform(Application.ApplicationType.Android);
+		mTextBox name = dialog.addTextBox(20, 40, 120, "Tên", dialog, 0);
+		name.setText("An");
+		click(name.getX() + 5, name.getY() + 5);
+		PriviRio_InputDialog input = Binary2.dialog;
+		assertSame(input, screen.focus);
+		type("\b\bEm");
+		click(input.getX() + input.width / 2, input.getY() + input.height - 20);
+		assertEquals("Em", name.getText());
+		assertSame(dialog, screen.focus);
+	}
 }
